The notification settings page reports the availability modal as viewed more often than it is actually shown. If the activity is recreated while the modal is up, for example by a rotation, the same modal is reported a second time although it never went away. This inflates the viewed count and makes it unreliable next to the other logged actions.

Each appearance of the modal should be reported exactly once, even when the activity is recreated while it is up. A modal that goes away and later comes back should still count as a new view.

The collector in `LaunchedEffect(Unit)` maps `uiState` to `showNotificationAvailabilityModal`, passes it through `distinctUntilChanged` and `filter`, and sends `LogNotificationSettingsModalViewed` for every value that gets through. Within one collection this is correct: only a turn to true reaches `onAction`. The comment claims exactly that, and the file header says the modal is reported whenever its flag turns true.

The weakness is where the previous value lives. `distinctUntilChanged` keeps it inside the running collection, and the collection lives only as long as the composition. When the activity is recreated, the effect starts again with no previous value, so the first flag it receives always counts as a change. The view model probably survives a rotation, as view models normally do, and `uiState` then still carries true. The new collection reads that true as a fresh appearance and reports the modal again, although nothing has turned true.

Take a user who opens the page, gets the modal and rotates the device once. The first collection receives false and then true, and sends one intent. After the rotation the second collection receives true as its first value. Under the present lines `distinctUntilChanged` lets it pass, `filter` accepts it, and a second intent goes out. With the new lines `wasModalShown` is restored as true, so the comparison finds no turn from false to true and the total stays at one. The run false, true, true, false, true inside a single collection still gives two intents, as it does today.

The previous flag therefore has to outlive the composition. I keep it in `wasModalShown`, held by `rememberSaveable`, and compare each incoming flag with it. A plain `remember` would not help, because it is lost together with the composition that is being replaced. Skipping the first value of each collection would silence the rotation case, but it would also lose a genuine first view when the flag is already true as the page opens. Since `wasModalShown` starts as false, that view is still reported.

Another route is to let the view model remember that it has reported the modal. That would spread the fix beyond this screen, and the screen is the part that decides when to send the intent. Once the saved flag does the comparison, `distinctUntilChanged` and `filter` have no work left. The `filter` would even do harm, because the collector must see false in order to reset `wasModalShown`. I drop both operators and their imports, so that a single mechanism decides what counts as a new appearance.

Inside the collector I work out whether the modal has just appeared, then store the new flag, and only then call `onAction`. The saved value is thus already up to date whatever the handler does. Equal flags in a row store the same value again and report nothing. `wasModalShown` is read only inside the effect and not while composing, so writing it should cause no extra recomposition.

Two cases deserve a remark. If the modal goes away during the recreation, the new collection receives false, resets the flag, and a later true counts as a new view, which is what we want. If the flag turns false and then true again while nothing collects, that second appearance is missed, but the gap during a recreation is short and I accept this. The resync on `ON_START`, which the header mentions, might lower the flag briefly before raising it again. That would still produce a second report, so it has to be checked in the view model.

A test should drive the flag through false and true, restore the saved instance state while it is still true, and expect exactly one `LogNotificationSettingsModalViewed`. It should then send false and true and expect a second one. A separate case should start with the flag already true and expect one intent. The header comment also needs to mention the saved flag, since the reporting no longer depends on a single collection.

@@ -4,7 +4,8 @@
  * is added while isLoading is true. Each user action becomes a NotificationPageIntent passed to
  * onAction; the screen changes no state itself. Two effects tie it to its host: a lifecycle
  * observer asks the view model to resync notification availability on ON_START, and a collector
- * reports the availability modal as viewed whenever its flag turns true.
+ * reports the availability modal as viewed once each time its flag turns true. The last flag is
+ * saved with the instance state, so a recreated activity does not report the same modal again.
  */
 package com.dallanex.android.settings.apprevampsettings.notificationpage
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +54,6 @@
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
 import com.dallanex.android.view.compose.extensions.ShadowConfig
 import com.dallanex.android.view.compose.extensions.shadowOrDefault as dropShadow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 @Composable
@@ -93,16 +95,25 @@
         }
     }
 
+    // The last modal flag seen by the collector below. It is saved rather than only remembered,
+    // because the flag can still be true when the activity is recreated, and that is the same
+    // modal, not a new one.
+    var wasModalShown by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so one collection lasts as long as the screen stays composed.
-    // distinctUntilChanged plus filter fires only when the flag turns true: a run of false, true,
-    // true, false, true logs "viewed" twice.
+    // Each flag is compared with wasModalShown, so only a turn from false to true is reported: a
+    // run of false, true, true, false, true logs "viewed" twice, and a collection that restarts
+    // while the modal is still up logs nothing.
     LaunchedEffect(Unit) {
         viewModel.uiState
             .map { it.showNotificationAvailabilityModal }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                onAction(NotificationPageIntent.LogNotificationSettingsModalViewed)
+            .collect { isModalShown ->
+                val hasJustAppeared = isModalShown && !wasModalShown
+                // Stored for false as well, so that the next appearance counts as a new one.
+                wasModalShown = isModalShown
+                if (hasJustAppeared) {
+                    onAction(NotificationPageIntent.LogNotificationSettingsModalViewed)
+                }
             }
     }
 
